The cutout circle is drawn only in the theme's primary color, so it is hard to make out wherever the content beneath it has a similar color. The user then loses sight of where the cutout applies. Let callers of CutoutCircle and CutoutCircleRing optionally supply a contrasting outline color that borders the ring on both its inner and outer edge. The outline must follow the ring's size, scale, opacity and fade, and it must not tint the ring itself when the ring is translucent. Callers that supply no outline color must get exactly the drawing they get today.

Both composables end in a single drawCircle call that strokes one circle in one color. Nothing is drawn beside that stroke, so its visibility depends entirely on how far the primary color differs from whatever lies underneath. Over content close to that color, the ring blends in, and neither function has a parameter through which a caller could do anything about it. The view model is the only thing they accept.

The remedy is a second, contrasting color next to the first. I don't want to pick that color here, because the right choice probably depends on the screen and the content under the circle. It therefore becomes a trailing parameter, outlineColor, on both functions, with Color.Unspecified as its default. A call that passes only the model still compiles, and the outline helper returns before drawing anything, so the result is the same single stroke as now.

The obvious technique is one wider stroke underneath the ring. That works for CutoutCircleRing, whose paint is opaque, but not for CutoutCircle, which passes the model's alpha to drawCircle. With an alpha of 0.5, a white stroke under the ring would show through it and wash out the primary color. Drawing two thin circles instead, one along each edge, leaves the area under the ring free of outline paint. At most, the antialiased pixels where the edges meet can mix slightly.

The geometry follows from the ring's stroke width. The outline is a third of it, which is 1 dp beside the 3 dp ring, and each outline circle is centered half the ring width plus half the outline width away from the ring's radius, which is 2 dp. Deriving the width from the ring's pixel width means both use the same conversion to pixels, and the outline stays in proportion if the stroke is ever changed.

Take the case the existing comment describes: a 40 dp circle at a scale of 0.5. Today this gives a ring with a 10 dp radius, whose stroke covers 8.5 dp to 11.5 dp from the center, with nothing on either side. With a white outline color, the ring keeps that band, and white circles at radii of 8 dp and 12 dp cover 7.5 dp to 8.5 dp and 11.5 dp to 12.5 dp. If the model's alpha is 0.5, all three circles are painted at 0.5. With no outline color, only the 8.5 dp to 11.5 dp band is drawn, as before.

Small scales need care, because the inner radius is a subtraction. The same 40 dp circle at a scale of 0.05 has a ring radius of 1 dp, and subtracting 2 dp would give a negative radius. The inner circle is therefore drawn only when the ring radius is greater than the offset, which leaves just the outer circle at 3 dp. At a scale of 0 there is no ring to border, and an unguarded outer circle would leave a stray 2 dp outline behind, so the helper draws nothing for a radius of zero or less.

The fade needs no extra work. Both composables put the animated alpha on the Canvas modifier, and the outline is drawn inside that same Canvas, so it fades together with the ring. CutoutCircle additionally hands its paint alpha to the helper, while CutoutCircleRing relies on the default of 1.0. In both cases drawCircle multiplies that value with the alpha of the color itself, so a caller may also pass a translucent outline color.

One limit remains. The Canvas keeps its size so that layout does not shift, and an unscaled 40 dp circle already reaches 1.5 dp past the canvas edge with its stroke. The outer outline extends that to 2.5 dp. While the layer is partly transparent, that overhang may be clipped at the canvas bounds, just as the outer half of the ring can be today. Enlarging the canvas would move the circle in CutoutCircle, which is anchored at the top-start, so I leave that alone.

A test should first pin down that rendering without an outline color matches a single stroked circle. Beyond that, I would sample pixels for the 0.5 scale case: the outline color at 8 dp and 12 dp from the center, and the primary color at 10 dp. Repeating the 10 dp sample at half alpha, with and without an outline, should give the same color both times. Scales of 0.05 and 0 cover the two guards. The comment at the top of the file also needs a sentence on the option, since it describes what each composable draws.

@@ -3,7 +3,8 @@
  * value and faded by an animated alpha that follows its visibility flag. CutoutCircle anchors the
  * canvas at the top-start of a full-size box and applies the model's scale and alpha to the
  * circle. CutoutCircleRing centers the canvas and draws the circle unscaled, so only the animated
- * fade changes its opacity.
+ * fade changes its opacity. Both accept an optional outline color, which borders the ring on its
+ * inner and outer edge so that it stays visible over content close to the primary color.
  */
 package app.ui
 
@@ -17,12 +18,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.bytedance.effectcreatormobile.infrastructure.ui.view.AMEImageCutoutCircleViewModel
 
 @Composable
-fun CutoutCircle(model: AMEImageCutoutCircleViewModel) {
+fun CutoutCircle(
+    model: AMEImageCutoutCircleViewModel,
+    outlineColor: Color = Color.Unspecified
+) {
     val circleSize = model.circle
     val show = model.circleVisible
     val shouldAnimate = model.animateHide
@@ -46,9 +53,16 @@
         ) {
             // Scale multiplies the radius, so a scale of 0.5 on a 40 dp circle draws a 10 dp
             // radius, and the paint alpha stacks with the animated layer alpha.
+            val ringRadius = radius * scale.value
+            drawRingOutline(
+                color = outlineColor,
+                ringRadius = ringRadius,
+                ringWidth = strokeWidth,
+                alpha = alpha.value
+            )
             drawCircle(
                 color = color,
-                radius = radius * scale.value,
+                radius = ringRadius,
                 alpha = alpha.value,
                 style = Stroke(width = strokeWidth)
             )
@@ -56,8 +70,35 @@
     }
 }
 
+// Borders a ring, whose stroke is centred on ringRadius, with a thin circle along each edge. Draws
+// nothing when the color is unspecified or the ring has shrunk to nothing.
+private fun DrawScope.drawRingOutline(
+    color: Color,
+    ringRadius: Float,
+    ringWidth: Float,
+    alpha: Float = 1.0f
+) {
+    if (!color.isSpecified || ringRadius <= 0f) return
+
+    // A third of the ring's stroke, which is 1 dp beside the 3 dp ring
+    val outlineWidth = ringWidth / 3
+    val offset = (ringWidth + outlineWidth) / 2
+    val style = Stroke(width = outlineWidth)
+
+    // Two thin circles instead of one wide stroke under the ring, so that the outline does not
+    // show through a translucent ring.
+    drawCircle(color = color, radius = ringRadius + offset, alpha = alpha, style = style)
+    // A very small ring has no room for an outline inside it
+    if (ringRadius > offset) {
+        drawCircle(color = color, radius = ringRadius - offset, alpha = alpha, style = style)
+    }
+}
+
 @Composable
-fun CutoutCircleRing(model: AMEImageCutoutCircleViewModel) {
+fun CutoutCircleRing(
+    model: AMEImageCutoutCircleViewModel,
+    outlineColor: Color = Color.Unspecified
+) {
     val circleSize = model.circle
     val show = model.circleVisible
     val shouldAnimate = model.animateHide
@@ -77,7 +118,12 @@
             modifier = Modifier.size(circleSize.value.size.dp).alpha(alpha.value)
         ) {
             // The radius is unscaled and the paint is opaque, so only the layer alpha above fades
-            // the ring.
+            // the ring and its outline.
+            drawRingOutline(
+                color = outlineColor,
+                ringRadius = radius,
+                ringWidth = strokeWidth
+            )
             drawCircle(
                 color = color,
                 radius = radius,
